SelectionTask can finish a position change only by snapping to the nearest item and reporting it, so an interrupted gesture still selects something. Callers should be able to pass kind 3 to abandon the change: flag cleared, position back at the rounded offset, nothing reported.

The class picks its behavior from kind. Apart from the two kinds that launch a search job, everything falls into the default branch, which reads subject as a list, sets flagState to false, snaps the float position to a list index and reports the item there when it differs from the rounded offset. That suits a completed gesture. It leaves no way to end one without committing, because any position that has moved far enough to round elsewhere is treated as a choice.

The states needed for backing out are already held: flagState marks the activity, indexState carries the moving position, and offsetState carries the position it is compared with. So I prefer a further kind on the same general constructor over a new class or an extra boolean field, which would mean nothing to the search kinds. Today kind 3 lands in the default branch, so giving it a meaning changes the result for anyone who passes it. The playlist handler passes 2, the action row passes 0, and the animated panel uses the constructor that always builds kind 1, so none of them is affected.

Take five items, an index of 2.6 and an offset of 1.2. Under the present code kind 3 snaps to 3, sees that this differs from 1, and reports item 3. With its own branch it sets the flag to false, rounds the offset to 1, stores 1.0 as the index and calls nothing. If the index is 1.4 with the same offset, nothing is reported either way, and the new branch again leaves 1.0.

The cancel branch never reads subject or target, so the list's size has no bearing on it, and it does not clamp: an offset outside the list is restored as its rounded value. Rounding keeps the resting position on a whole index. The header comment counts three behaviors and describes every other kind as a snap, so it has to change too. A test should pin down the cleared flag, the restored index, the untouched offset and a callback that is never invoked, and also that kind 2 still reports item 3 for the first example.

@@ -1,9 +1,10 @@
 /*
- * A click callback with three behaviors chosen by kind. Kinds 0 and 1 launch a search job in the
+ * A click callback with four behaviors chosen by kind. Kinds 0 and 1 launch a search job in the
  * given coroutine scope with the view model and some of the state holders, and kind 1 also sets
- * two states to true around the launch. Any other kind treats subject as a list and target as a
- * callback, snaps a float position to a list index, and reports the item there when it differs
- * from the rounded offset.
+ * two states to true around the launch. Kind 3 abandons a position change: it clears the flag and
+ * puts the float position back on the rounded offset without reporting anything. Any other kind
+ * treats subject as a list and target as a callback, snaps a float position to a list index, and
+ * reports the item there when it differs from the rounded offset.
  */
 package app.ui.search;
 
@@ -72,6 +73,14 @@
                 this.offsetState.setValue(Boolean.TRUE);
                 break;
             }
+            case 3: {
+                // Uses the same states as the default kind but leaves the list and callback alone.
+                this.flagState.setValue(Boolean.FALSE);
+                // Example: index 2.6 with offset 1.2 goes back to 1.0 and no item is reported.
+                int position = ScreenComposablesKt.roundToInt(((MutableFloatState) this.offsetState).getFloatValue());
+                ((MutableFloatState) this.indexState).setFloatValue(position);
+                break;
+            }
             default: {
                 List list = (List) this.subject;
                 this.flagState.setValue(Boolean.FALSE);
